The voice meter misbehaves in several ways that all come from how it stores its state and draws its bars. Switching the style with the same bar count does nothing, because the style is only taken when the count changes. A large count draws bars above the view's top edge, and in the fading style it pushes the opacity below zero. Every frame allocates a fresh Paint for every bar and looks up the colours again. With wrap_content the view takes all the space it is offered. The meter should switch style on its own, draw only the bars that fit, stay cheap to redraw and measure to its real size.

The view draws cnt bars in one of two styles chosen by showType. With type 1 each bar is blue, sits 10 units higher than the last, and loses 20 of alpha per step, starting from 255. With any other type each bar is white, shares a left edge at waveLeft, widens by 5 per step and climbs 12 per step from waveTop and waveBottom. The offsets are run through AppUtils.dpToPx at draw time. State arrives through two setters that may run off the UI thread and that call postInvalidate when something changes.

The first weakness is in setVolice_1. It applies type inside the cnt != volume branch, so a caller that keeps the same volume but asks for another style is ignored. Its own comment admits this. For example, setVolice_1(5, v, 0) followed by setVolice_1(5, v, 1) leaves the stepped bars on screen. The style only changes on the next call whose count differs. A meter that shows style as a mode, such as recording versus playback, cannot switch cleanly while the level holds steady.

The second weakness is that nothing limits the count against the geometry. In the stepped branch barTop is waveTop - start * 12, which is 126 - 12 * start. For start 10 that gives 6, but for start 11 it gives -6, so the twelfth bar and every bar after it begins above the view. In the fading branch barTop is 110 - start * 10, which reaches 0 at start 11 and goes negative at start 12. The alpha is worse: 255 - start * 20 is 15 at start 12 and -5 at start 13, and a negative value is not a meaningful opacity to hand to setAlpha. The setters accept any int, so the caller decides how bad this gets.

The third weakness is cost. onDraw runs on every posted invalidate, and for each bar it builds a new Paint and, through ContextCompat.getColor, resolves a colour resource again. A level meter is redrawn often, and this is garbage produced on the drawing path for values that never change after construction.

The fourth is measurement. The view does not override onMeasure, so with wrap_content the default measurement takes the whole size the parent offers. The bars occupy a fixed, known extent, and the view can report that extent itself.

For the count limit I want a cap at draw time rather than in the setters. If I clamped cnt when storing it, the cap would depend on the style in force at that moment. A later style change would then need to re-clamp a value whose original size is already lost. It would also change when setVolice considers the count unchanged. Keeping cnt exactly as the caller gave it and taking Math.min(cnt, maxBarsFor(type)) in onDraw leaves the setters' comparisons as they are and gives each style its own ceiling. The ceilings follow from the offsets. The fading style fits 12 bars, with start 0 to 11 and the last bar's top at 0 and its alpha at 35. The stepped style fits 11 bars, with start 0 to 10 and the last top at 6. I hold these as MAX_FADE_BARS and MAX_STEP_BARS, next to a FADE_ALPHA_STEP of 20 that replaces the bare literal in the alpha line. The comment explaining the 20-per-step fade still reads true.

So with the stepped style and a volume of 13, today's loop draws 13 bars, the last two starting at -6 and -18. Under the new lines it draws 11, with the top bar spanning 55 to 115 across and 6 to 12 down. With the fading style and a volume of 14, today's loop reaches alpha -5 at start 13. Under the new lines it stops at start 11 with alpha 35. Counts up to the cap draw exactly as before, so the examples in the existing comments, bar 2 of type 1 and bar 3 of the stepped style, keep their values.

For the setters, I split the two conditions in setVolice_1. The count branch still sets cnt and the alpha field to 100 exactly as today. A separate check compares showType with type. Either one marks the call as a change, and a single postInvalidate follows. A call that changes neither still posts nothing, which keeps the existing economy. The comment above it currently describes the old limitation, so it has to be rewritten to say the two are applied independently. setVolice does not change. Its comment about equal counts skipping the redraw stays accurate.

Because the setters may run on another thread while onDraw runs on the UI thread, I make cnt and showType volatile. onDraw reads showType once into a local type and folds cnt into bars once. Before, the loop re-read cnt in its condition and showType inside the body on every iteration. A change arriving mid-frame could then draw some bars in one style and some in the other, or stop at a count that changes while the loop runs. Reading each value once gives every frame a single consistent state. I do not add locking: these are two independent ints, and a frame that shows the previous pair is harmless because the new pair's invalidate follows.

For the allocation problem, one Paint is created in a small init method that all three constructors call after storing mContext, together with the two resolved colours, fadeColor and stepColor. Reusing the Paint is safe here because each bar calls setColor before drawing. setColor replaces the alpha along with the colour, so the stepped branch cannot inherit a fade alpha from an earlier frame. The fading branch still calls setColor and then setAlpha, in the same order as today, so a bar's final colour is what it was with a fresh Paint. I considered caching the dpToPx results as well. I leave those calls alone because the dp values already vary per bar and the helper's return type is not something this class should pin down.

I chose to call init from each constructor rather than chaining the two shorter constructors into the three-argument one. Chaining would change which View constructor runs, and the one-argument form currently goes straight to View(Context). Keeping each super call untouched and appending one line is the least disruptive.

For measurement, onMeasure asks for the extent of a full stepped column. The width is the widest stepped bar's right edge, waveRight + (MAX_STEP_BARS - 1) * 5 = 115, and the height is waveBottom, 132, both converted with dpToPx and passed through resolveSize. The fading style's extent, 10 across and 116 down, lies inside that box, so one size serves both styles. The view never has to request a new layout when the style changes, which matters because the setters may be off the UI thread. With match_parent or an exact size, resolveSize returns what the parent imposed, so those layouts keep their current size. Only wrap_content changes, which is the point. The drawing ignores padding today, so I do not add padding to the measured size.

The header comment says both setters redraw only on a count change, so it has to be corrected. It should also mention the cap and the wrap_content measurement. A test should pin down several things. A setVolice_1 call with an unchanged volume and a new type must switch the style and post a redraw, and a call changing neither must post nothing. Counts of 12, 13 and 100 in the fading style must draw exactly 12 bars, with the last alpha at 35. Counts of 11 and above in the stepped style must draw 11 bars. Zero and negative counts must draw nothing, which Math.min and the loop condition already guarantee. Under wrap_content the measured size must equal the dpToPx of 115 by 132, and under exact specs it must equal the specs.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of cnt rectangular bars as a volume meter. A caller sets the bar count, and
- * optionally the style, through setVolice or setVolice_1, possibly from a non-UI thread. Either
- * method posts a redraw only when the count changes. onDraw then places each bar from fixed
- * offsets passed through AppUtils.dpToPx.
+ * optionally the style, through setVolice or setVolice_1, possibly from a non-UI thread.
+ * setVolice posts a redraw only when the count changes; setVolice_1 posts one when either the
+ * count or the style changes. onDraw caps the count at the number of bars that still fit below
+ * the view's top edge, then places each bar from fixed offsets passed through AppUtils.dpToPx.
+ * With wrap_content the view measures itself to the full stepped column.
  */
 package com.zalnera.waiyutu.views;
 
@@ -21,7 +23,12 @@
 //话筒效果的View
 public class VoiceUpDownView extends View {
 
-    private int cnt = 0;// 条状的个数
+    private volatile int cnt = 0;// 条状的个数
+
+    // Beyond these counts a bar would start above the view's top edge, so onDraw stops there.
+    private static final int MAX_FADE_BARS = 12;
+    private static final int MAX_STEP_BARS = 11;
+    private static final int FADE_ALPHA_STEP = 20;
 
     private int waveLeft = 55;// 阶梯条状中各边位置设置
     private int waveRight = 65;
@@ -34,24 +41,35 @@
 
     private Context mContext;
 
-    private int showType = 0;// 1:渐隐条状，其他:阶梯条状
+    private volatile int showType = 0;// 1:渐隐条状，其他:阶梯条状
 
-    private Paint mPaint;
+    private Paint mPaint;// created once in init() and reused for every bar
     private int alpha;
+    private int fadeColor;
+    private int stepColor;
 
     public VoiceUpDownView(Context context) {
         super(context);
         this.mContext = context;
+        init();
     }
 
     public VoiceUpDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        init();
     }
 
     public VoiceUpDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        init();
+    }
+
+    private void init() {
+        mPaint = new Paint();
+        fadeColor = ContextCompat.getColor(mContext, R.color.voice_view_blue);
+        stepColor = ContextCompat.getColor(mContext, R.color.voice_white);
     }
 
     @Override
@@ -60,17 +78,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the extent of a full stepped column, which also covers the fading style.
+        int wantWidth = (int) AppUtils.dpToPx(mContext, waveRight + (MAX_STEP_BARS - 1) * 5);
+        int wantHeight = (int) AppUtils.dpToPx(mContext, waveBottom);
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for(int start=0;start<cnt;start++){
-            mPaint = new Paint();
-            if(showType == 1){
+        // Read both values once so a call from another thread cannot mix two states in one frame.
+        int type = showType;
+        int bars = Math.min(cnt, maxBarsFor(type));
+        for(int start=0;start<bars;start++){
+            if(type == 1){
                 // In type 1, each higher bar is 20 less opaque and sits 10 units higher before
                 // conversion. Example: bar 2 has alpha 215 and spans 90 to 96 vertically and 0 to
                 // 10 across.
-                alpha = 255 - (start * 20);//逐条降低透明度
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.voice_view_blue));
+                alpha = 255 - (start * FADE_ALPHA_STEP);//逐条降低透明度
+                mPaint.setColor(fadeColor);
                 mPaint.setAlpha(alpha);
                 barTop = 110 - (start * 10);barBottom = 116 - (start * 10);barRight = 10;
                 // 依次为：left,top,right,bottom
@@ -80,7 +109,7 @@
                         AppUtils.dpToPx(mContext, barBottom),
                         mPaint);
             }else{
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.voice_white));
+                mPaint.setColor(stepColor);
                 // In the stepped style, all bars share left edge 55, and each step adds 5 to the
                 // right edge and moves the bar up 12. Example: bar 3 spans 55 to 80 across and 90
                 // to 96 vertically.
@@ -119,13 +148,27 @@
      *            根据不同类型，更改条状样式
      */
     public void setVolice_1(int volume,VoiceUpDownView view1,int type) {
-        // The type is applied only when the count also changes, so calling again with the same
-        // volume and a new type keeps the old style.
+        // Count and type are applied independently, so calling again with the same volume and
+        // a new type switches the style and redraws.
+        boolean changed = false;
         if (cnt != volume) {
             cnt = volume;
+            alpha = 100;
+            changed = true;
+        }
+        if (showType != type) {
             showType = type;
-            alpha = 100;
+            changed = true;
+        }
+        if (changed) {
             postInvalidate();
         }
     }
+
+    /**
+     * 返回指定样式下仍能完整画在View顶部以下的最多条数
+     */
+    private static int maxBarsFor(int type) {
+        return type == 1 ? MAX_FADE_BARS : MAX_STEP_BARS;
+    }
 }
